The video feed tests only ever tap the first card, so nothing shows that the player opens on the post that was tapped. A player that always started at page 0 would still pass, and follows and likes would quietly go to the first post's author. The setup is also duplicated: the first test repeats the feed-opening steps inline, and the sign-in line appears twice. I want a case that opens a later video and checks that its overlay, follow, like and swipe-back all belong to the right post. Both tests should set up the feed and sign-in the same way as the other tests.

The header comment admits the duplication outright: several tests open the feed "through openFeed or the same steps inline". The first test is the inline one. It sets a login through Data_login.setLogin and answers content/list with three video posts. It then launches MainActivity, calls new YouWuFragment().go(), follows to the new activity and waits for 周末的海边. openFeed does exactly the same, but with a single type 0 text post and no medias wired in. The profile test repeats the setLogin line character for character, again with uuid 5.

The gap that matters more is coverage. In the video test the card tapped is getChildAt(0), which is m1. After that, everything about the player is checked against m1: its text, its author u1, its like count 7, and the like request with likeId m1 and autherUuid u1. The later pages are reached only by smoothScrollToPosition from inside the player. Nothing checks that tapping a later card opens the player on that card's page.

A player that ignored the tapped position and always started at 0 would pass every current assertion. Such a player would also send focusUuid u1 and likeId m1 when the user meant m2, and that is the kind of fault worth pinning down.

So the new case taps the second card. Take the three-video list as input. Under the present tests, tapping the second card is never exercised. If the app always started at page 0, the overlay would read 周末的海边 and 小鱼, and the follow checkbox would send focusUuid u1.

Under the new test, the overlay must show 山里的雾 together with 阿花 and 关注. The follow must send focusUuid u2, and the like must send likeType 1, likeId m2 and autherUuid u2, with cb_shipin_dianzhan ending up checked. Then the test scrolls the pager back to position 0. The same KVideoView must show 周末的海边, 小鱼, 关注 and 7, and the follow box for u1 must be unchecked. That last check is the mirror of the existing one: follow state keyed by author must not spill onto a different author when swiping backwards.

The like needs care. The existing test likes m1 by tapping the text "7" and then checks that cb_shipin_dianzhan is checked, so the like checkbox is what carries the count. m2 has no likeTotal, and I do not want to guess what count the app renders for a missing total. So the new test clicks cb_shipin_dianzhan directly and waits until a like request has reached the stub server. It asserts the request parameters and the checked state and says nothing about the number. That keeps the case from resting on app behaviour the existing lines do not show.

For the follow I reuse the existing pattern: wait until the latest toast reads 关注成功, then read focusUuid from the last content/comment/focus request. The test is fresh, so no earlier toast can stand in for this one. On the way back to m1, the assertion that 关注 is among the overlay texts works the way the first test's m2 check already does. 已关注 is a different string, so an exact-text collection only contains 关注 while the box is unfollowed.

For the setup, I want the feed to be opened one way everywhere. openFeed gains an overload that takes the content/list answer. The no-argument openFeed keeps its name and its behaviour, because the image, comment and profile tests call it. It now delegates with the single text post, which moves into a constant so its explanatory comment stays attached to it.

The three-video answer becomes a second constant, because both video tests need exactly the same list. The comment explaining which post belongs to whom (m1 and m3 by u1, m2 by u2, only m1 carrying likeTotal 7) moves with it. The comment about nothing in the app opening the content feed moves into openFeed(String), where the go() call now lives.

I considered an alternative: keep the first test inline and copy its setup into the new test. That would make three copies of the same steps and leave the header's "or the same steps inline" true, which is the awkwardness I want gone. I also considered giving openFeed a flag choosing between the two lists. That would hide which list a test runs against. Passing the answer string keeps it explicit at the call site: openFeed(VIDEOS) reads as what it is.

Ordering still matters. The header promises that each stub answer is registered before the tap that requests it. In the video tests, the focus and like answers are registered before openFeed. openFeed registers content/list before launching, so nothing is answered late. The first test keeps its assertion that the feed requested type 2, and its check that 小鱼 is shown, right after openFeed returns. openFeed has already waited for 周末的海边 by then, so those checks see the same state as before.

Sign-in gets a small helper, signIn, that makes the same setLogin call with uuid 5. Both the first test and the profile test use it, and so does the new test, since following and liking probably need a signed-in user. The comment that used to sit on the inline call moves onto the helper: uuid 5 differs from every author's uuid in the feeds. Both lines the helper replaces used the identical JSON, so no behaviour changes.

The new test needs assertFalse for the unchecked follow box, so I add that static import next to assertEquals and assertTrue. I finish by rewriting the header comment. It now mentions the new case, says every content-feed test opens the feed through openFeed with the list it needs, and says signIn sets login through Data_login. The old wording would be false once the inline copy is gone.

Edge cases I am leaving alone: the followed feed test opens KanDianFragment, a different screen with a different answer path, so it keeps its own steps and its own "old tab" comment. Tapping getChildAt(1) assumes the second card is laid out, as getChildAt(0) already assumes of the first. With a three-item list that should hold. No existing check is loosened: every assertion in the first test stays, only its setup is shared.

@@ -1,12 +1,12 @@
 /*
  * Exercises the content feed and the screens it leads to under Robolectric: playing a video post,
- * following its author and liking it, swiping on to other videos, publishing an image post with a
- * gallery photo, commenting and replying on a post, the author's profile and follow lists, and the
- * followed feed with its ad. Several tests open the feed the same way, through openFeed or the
- * same steps inline: stub content/list, launch, call YouWuFragment().go() and follow to the new
- * activity. Each stub answer is registered before the tap that requests it, and each check reads
- * the last request for a path from the stub server. Where a test needs a signed-in user, login is
- * set directly through Data_login.
+ * following its author and liking it, swiping on to other videos, opening a video further down the
+ * feed on its own page, publishing an image post with a gallery photo, commenting and replying on
+ * a post, the author's profile and follow lists, and the followed feed with its ad. Every test of
+ * the content feed opens it through openFeed with the list it needs: stub content/list, launch,
+ * call YouWuFragment().go() and follow to the new activity. Each stub answer is registered before
+ * the tap that requests it, and each check reads the last request for a path from the stub server.
+ * Where a test needs a signed-in user, signIn sets login directly through Data_login.
  */
 package tjy.meijipin.youwu;
 
@@ -46,6 +46,7 @@
 import tjy.zhugechao.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,22 +57,30 @@
     @Rule
     public FastClicks fastClicks = new FastClicks();
 
+    /** Three video posts of type 1: m1 and m3 by u1, m2 by u2; only m1 carries a likeTotal, 7. */
+    static final String VIDEOS = "{\"code\":1,\"data\":{\"list\":{\"currPage\":1,\"totalPage\":1,\"resultList\":["
+            + "{\"id\":\"m1\",\"uuid\":\"u1\",\"type\":1,\"text\":\"周末的海边\",\"nickName\":\"小鱼\",\"likeTotal\":7,\"medias\":[\"https://v.example/1.mp4\"]},"
+            + "{\"id\":\"m2\",\"uuid\":\"u2\",\"type\":1,\"text\":\"山里的雾\",\"nickName\":\"阿花\",\"medias\":[\"https://v.example/2.mp4\"]},"
+            + "{\"id\":\"m3\",\"uuid\":\"u1\",\"type\":1,\"text\":\"落日\",\"nickName\":\"小鱼\",\"medias\":[\"https://v.example/3.mp4\"]}]}}}";
+
+    /**
+     * A single text post of type 0 with no medias, for tests that open the post page rather than
+     * the player.
+     */
+    static final String TEXT_POST = "{\"code\":1,\"data\":{\"list\":{\"currPage\":1,\"totalPage\":1,\"resultList\":["
+            + "{\"id\":\"m1\",\"uuid\":\"u1\",\"type\":0,\"text\":\"周末的海边\",\"nickName\":\"小鱼\",\"medias\":[]}]}}}";
+
+    /** Signs in as uuid 5, which differs from every author's uuid in the feeds above. */
+    static void signIn() {
+        Data_login.setLogin(JsonTool.toJava("{\"code\":1,\"data\":{\"token\":\"t\",\"baseInfo\":{\"uuid\":5,\"nickname\":\"我自己\"}}}", Data_login.class));
+    }
+
     @Test
     public void browseTheFeedPlayAVideoFollowItsAuthorAndLikeIt() {
-        // The signed-in user has uuid 5, which differs from every author's uuid in the feed.
-        Data_login.setLogin(JsonTool.toJava("{\"code\":1,\"data\":{\"token\":\"t\",\"baseInfo\":{\"uuid\":5,\"nickname\":\"我自己\"}}}", Data_login.class));
-        // Three video posts of type 1: m1 and m3 by u1, m2 by u2; only m1 carries a likeTotal, 7.
-        run.server.answer("monopoly/api/content/list", "{\"code\":1,\"data\":{\"list\":{\"currPage\":1,\"totalPage\":1,\"resultList\":["
-                + "{\"id\":\"m1\",\"uuid\":\"u1\",\"type\":1,\"text\":\"周末的海边\",\"nickName\":\"小鱼\",\"likeTotal\":7,\"medias\":[\"https://v.example/1.mp4\"]},"
-                + "{\"id\":\"m2\",\"uuid\":\"u2\",\"type\":1,\"text\":\"山里的雾\",\"nickName\":\"阿花\",\"medias\":[\"https://v.example/2.mp4\"]},"
-                + "{\"id\":\"m3\",\"uuid\":\"u1\",\"type\":1,\"text\":\"落日\",\"nickName\":\"小鱼\",\"medias\":[\"https://v.example/3.mp4\"]}]}}}");
+        signIn();
         run.server.answer("content/comment/focus", "{\"code\":1,\"data\":{\"focusState\":true}}");
         run.server.answer("monopoly/api/content/comment/like", "{\"code\":1,\"data\":{\"likeState\":true}}");
-        MainActivity main = run.launch();
-        // Nothing in the app opens the content feed (an old tab): it is opened here as the app opens screens.
-        new YouWuFragment().go();
-        Activity feed = run.follow(main);
-        AppRun.waitText(feed.getWindow().getDecorView(), "周末的海边");
+        Activity feed = openFeed(VIDEOS);
         // The feed requests type 2.
         assertEquals("2", run.server.last("monopoly/api/content/list").param("type"));
         assertTrue(AppRun.texts(feed.getWindow().getDecorView()).contains("小鱼"));
@@ -127,14 +136,56 @@
         assertTrue(player.isFinishing());
     }
 
+    @Test
+    public void aVideoFurtherDownTheFeedPlaysOnItsOwnPage() {
+        signIn();
+        run.server.answer("content/comment/focus", "{\"code\":1,\"data\":{\"focusState\":true}}");
+        run.server.answer("monopoly/api/content/comment/like", "{\"code\":1,\"data\":{\"likeState\":true}}");
+        Activity feed = openFeed(VIDEOS);
+        RecyclerView list = feed.findViewById(R.id.recycler_view);
+        // Taps the second card, m2: the player must open on m2's page, not on the first post.
+        list.getChildAt(1).performClick();
+        Activity player = run.follow(feed);
+        run.settle();
+        assertTrue(AppRun.fragmentOf(player) instanceof ShiPinListFragment);
+        View playing = AppRun.all(player.getWindow().getDecorView(), KVideoView.class).get(0);
+        AppRun.waitText(playing, "山里的雾");
+        assertTrue(AppRun.texts(playing).containsAll(java.util.Arrays.asList("阿花", "关注")));
+        // Following here follows m2's author u2.
+        playing.findViewById(R.id.cb_shipin_guanzhu).performClick();
+        AppRun.waitUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("u2", run.server.last("content/comment/focus").param("focusUuid"));
+        // m2 carries no likeTotal, so the like box is tapped itself rather than found by its count.
+        playing.findViewById(R.id.cb_shipin_dianzhan).performClick();
+        AppRun.waitUntil(() -> run.server.last("monopoly/api/content/comment/like") != null);
+        ApiServerStandIn.Request like = run.server.last("monopoly/api/content/comment/like");
+        assertEquals("1", like.param("likeType"));
+        assertEquals("u2", like.param("autherUuid"));
+        assertEquals("m2", like.param("likeId"));
+        assertTrue(((CompoundButton) playing.findViewById(R.id.cb_shipin_dianzhan)).isChecked());
+
+        // Swiping back to m1: its author u1 was never followed, so the follow made on m2 does not
+        // show there.
+        RecyclerView pages = AppRun.all(player.getWindow().getDecorView(), RecyclerView.class).get(0);
+        pages.smoothScrollToPosition(0);
+        AppRun.waitText(playing, "周末的海边");
+        assertTrue(AppRun.texts(playing).containsAll(java.util.Arrays.asList("小鱼", "关注", "7")));
+        assertFalse(((CompoundButton) playing.findViewById(R.id.cb_shipin_guanzhu)).isChecked());
+    }
+
+    /** Opens the feed on TEXT_POST. */
+    Activity openFeed() {
+        return openFeed(TEXT_POST);
+    }
+
     /**
-     * A single text post of type 0 with no medias, for tests that open the post page rather than
-     * the player.
+     * Answers content/list with the given list, launches, opens the feed and waits for its first
+     * post's text, 周末的海边, which every list here begins with.
      */
-    Activity openFeed() {
-        run.server.answer("monopoly/api/content/list", "{\"code\":1,\"data\":{\"list\":{\"currPage\":1,\"totalPage\":1,\"resultList\":["
-                + "{\"id\":\"m1\",\"uuid\":\"u1\",\"type\":0,\"text\":\"周末的海边\",\"nickName\":\"小鱼\",\"medias\":[]}]}}}");
+    Activity openFeed(String list) {
+        run.server.answer("monopoly/api/content/list", list);
         MainActivity main = run.launch();
+        // Nothing in the app opens the content feed (an old tab): it is opened here as the app opens screens.
         new YouWuFragment().go();
         Activity feed = run.follow(main);
         AppRun.waitText(feed.getWindow().getDecorView(), "周末的海边");
@@ -243,7 +294,7 @@
 
     @Test
     public void openTheAuthorsProfileFollowAndSeeTheLists() {
-        Data_login.setLogin(JsonTool.toJava("{\"code\":1,\"data\":{\"token\":\"t\",\"baseInfo\":{\"uuid\":5,\"nickname\":\"我自己\"}}}", Data_login.class));
+        signIn();
         // isFocus false makes the profile start unfollowed, and statInfo supplies the counts 12
         // and 34.
         run.server.answer("content/personalinfo", "{\"code\":1,\"data\":{\"baseinfo\":{\"nickname\":\"小鱼\",\"sign\":\"爱看海\"},"
